Anyone sending an HTTP request through the sink proxy cannot cap how much Binder buffer it takes; an oversized body is simply handed to the transaction. Let the proxy's owner set an optional byte limit, with larger requests failing with TransactionTooLargeException before sending. No limit by default.

The proxy writes the headers, the body and the timeout into one parcel and passes it straight to remote.transact, whatever its size. Binder's transaction buffer is small and shared by all transactions in progress for a process, so a large body can fail in the kernel or crowd out other calls. The only thing the owner of a proxy can set today is remote, so there is no way to say that a single request should stay well under that buffer.

I want the limit to be a public field beside remote, since that is how the proxy is already configured. IUntrustedScriptService creates it with the no-argument constructor, and that has to keep working, so a constructor parameter is a poor fit. A field that starts at zero, meaning no limit, leaves that caller with what it gets now. Checking body.length alone would be simpler, but long URLs and many headers use the same buffer, so I measure the parcel's dataSize once the timeout, the last value, has been written.

With a limit of 524288 and a 600000-byte body, the present lines go on to transact. The new ones throw, because the parcel is already larger than 600000 bytes before the other fields are counted. With the same limit and a 2000-byte body with short headers, the call goes through as before. With the field left at zero, the 600000-byte body is still handed to transact.

TransactionTooLargeException is a RemoteException, so the method signature stays as it is and code that catches RemoteException also covers this case. The comparison is strict: a parcel exactly at the limit is sent, and a negative limit counts as none. A test should pin down that boundary, the untouched default, and that transact is never reached when the limit is exceeded. It should also confirm that both parcels are recycled on the early throw, which the surrounding try probably takes care of already.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface IHttpSink extends IInterface {
     /**
@@ -67,6 +68,13 @@
              */
             public IBinder remote;
 
+            /**
+             * Largest request parcel, in bytes, that sendRequest hands to remote. Method, URL,
+             * headers and body all count, together with the parcel's own framing. Zero or less
+             * means that no limit is applied here.
+             */
+            public int maxRequestBytes;
+
             @Override
             public final FileResponseHeaders sendRequest(String method, String url, String[] headerKeys, String[] headerValues, byte[] body, int timeoutMs) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
@@ -79,6 +87,13 @@
                     parcelObtain.writeStringArray(headerValues);
                     parcelObtain.writeByteArray(body);
                     parcelObtain.writeInt(timeoutMs);
+                    // Binder's transaction buffer is shared by all calls in progress, so the owner
+                    // may keep a single request well below it. The size is only final once every
+                    // field has been written.
+                    int requestBytes = parcelObtain.dataSize();
+                    if (this.maxRequestBytes > 0 && requestBytes > this.maxRequestBytes) {
+                        throw new TransactionTooLargeException("HTTP request takes " + requestBytes + " bytes, limit is " + this.maxRequestBytes);
+                    }
                     // The call blocks until the remote side replies. readException then rethrows
                     // any exception the remote side reported.
                     this.remote.transact(1, parcelObtain, parcelObtain2, 0);
